A custom business record detail that is passed on through a parcel forgets its linked account (name, id and belong id) and whether its fields were changed. The receiving side should get these values as they were, so it need not load the record again to learn them.

writeToParcel calls the superclass and goes straight on to transferContact, and its comment says outright that accountName, idCustomize, relationBelongIdCustomize and customizeUpdate are left out. readParcel mirrors that, so nothing in the copy ever sets them. A detail holding accountName "A", idCustomize 5, relationBelongIdCustomize 1001 and customizeUpdate true arrives with both ids at 0, the flag false and the name at its initial value. The receiver cannot tell this from a record that has no linked account and was never changed.

I want the parcel to carry these four values itself. Having each sender pass them separately would spread the knowledge over every screen that hands a detail on, and each could forget one. Two longs, a string and a flag need no new types, and the flag can travel as an int compared with 1 on the way back. With the same example, the copy then holds "A", 5, 1001 and true. For a detail with no linked account, the ids arrive as 0 and an empty name stays empty.

The position in the parcel is free as long as both methods agree, so I put the group directly after the superclass data in each, where the two sequences are easy to compare. A mismatch would be costly: every later read would shift, and the transfer counts, which UiHelper tests for being above zero, would come out wrong. A parcel is only a transport form, but it is still worth checking that nobody stores its bytes. customizesItems stays out, because carrying it depends on whether its item type can be parcelled, which would have to be checked first. The comment in writeToParcel has to be narrowed to that one field.

A test should write a detail with all four values set, rewind the parcel, read it back and compare them. It should also compare transferContact and relationBelongs, which catches any misalignment, and cover customizeUpdate as both true and false.

@@ -255,10 +255,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match readParcel exactly, including sum_feed coming after id rather
-		// than with the other sums. customizesItems, accountName, idCustomize,
-		// relationBelongIdCustomize and customizeUpdate are not written, so a parcel copy does not
-		// carry them.
+		// than with the other sums. customizesItems is not written, so a parcel copy does not
+		// carry it.
 		super.writeToParcel(dest, flags);
+		// The linked account and the update flag go first, directly after the superclass data.
+		dest.writeString(accountName);
+		dest.writeLong(idCustomize);
+		dest.writeLong(relationBelongIdCustomize);
+		dest.writeInt(customizeUpdate ? 1 : 0);
 		dest.writeInt(transferContact);
 		dest.writeInt(transferOpportunity);
 		dest.writeInt(transferContract);
@@ -287,6 +291,11 @@
 	@Override
 	public void readParcel(Parcel source) {
 		super.readParcel(source);
+		// Same order as in writeToParcel: the linked account, then the update flag.
+		accountName = source.readString();
+		idCustomize = source.readLong();
+		relationBelongIdCustomize = source.readLong();
+		customizeUpdate = source.readInt() == 1;
 		transferContact = source.readInt();
 		transferOpportunity = source.readInt();
 		transferContract = source.readInt();
